The selection-count display spells the limit of ten images twice in one call: once as the text "10" and once as the number in "10 - count". If the limit ever changes, one copy can easily be missed and the screen would show a wrong limit or a wrong remainder. The method also repeats the same text-and-button update in both branches. The limit should be stated once and the update kept simple, with the screen behaving exactly as it does today.

updateSelectCount has two branches. When hasSelectCount is 0 it sets the photo_no_img_new text and disables finishButton. Otherwise it formats photo_select_img_new with three arguments: the count as a string (hasSelectCount + ""), the literal "10", and the int 10 - hasSelectCount. It then enables the button. The limit of ten lives in two unrelated literals, one a String and one an int, in the same expression. Nothing ties them together, so changing one and forgetting the other is an easy mistake. The branches also differ only in which text they show and whether the button is enabled. Each one still calls photoCountView.setText and finishButton.setEnabled itself.

I want to name the limit once as a private static final int next to the other fields. Both format arguments will come from it: String.valueOf for the displayed limit and plain subtraction for the remainder. The method body then works out one boolean, whether anything is selected, picks the text with a conditional, and calls setText and setEnabled once each. I could keep the if/else and only swap in the constant, but that leaves the duplicated setText/setEnabled pairs, which are the other half of the awkwardness. Moving the limit into a resource or into the adapter would be a larger change. It would also reach outside this screen. The adapter probably enforces its own cap when items are checked, and that still has to be checked against this value. For now the constant stays private to the activity.

I have to keep the exact condition. Today only a count of exactly 0 gives the no-image state. A negative count, however unlikely, falls into the else branch and enables the button. So the boolean must be hasSelectCount != 0, not > 0, and nothing observable changes. String.valueOf(hasSelectCount) gives the same text as hasSelectCount + "". The third argument stays an int, so the resource's format specifiers see the same types in the same order. SelectCountListener keeps calling updateSelectCount with the same package-private signature, and initData's call with PhotoElement2.current_select_count is unaffected. The method's javadoc names a fixed "10". I will reword it to refer to the limit while keeping the worked example.

For a count of 3, today's lines give the arguments "3", "10" and 7 and enable the button. The new lines give "3", String.valueOf(10) which is "10", and 10 - 3 = 7, and setEnabled(true). For a count of 0, both versions show photo_no_img_new and call setEnabled(false).

A test worth pinning down would drive updateSelectCount with 0, 3 and 10. It would check that the count view text equals the resource formatted with ("3", "10", 7) and with ("10", "10", 0), and that the finish button is disabled only at 0.

@@ -32,6 +32,9 @@
     private GridView photoGrid;
     private List<String> imagePaths;
     private NativePhotoAdapter photoAdapter;
+
+    // Most images that can be picked at once; shown in the count text together with the remainder.
+    private static final int MAX_SELECT_COUNT = 10;
 
 
     @Override
@@ -95,20 +98,18 @@
 
     /**
      * Zero shows the no-image text and disables the finish button. Otherwise the string gets the
-     * count as text, a fixed "10" and the remainder 10 - count; with 3 selected that is "3", "10"
-     * and 7, and finish is enabled.
+     * count as text, the limit MAX_SELECT_COUNT as text and the remainder MAX_SELECT_COUNT - count;
+     * with 3 selected that is "3", "10" and 7, and finish is enabled.
      */
     final void updateSelectCount(int hasSelectCount) {
-        if (hasSelectCount == 0) {
-            photoCountView.setText(getResources().getString(R.string.photo_no_img_new));
-            finishButton.setEnabled(false);
-        } else {
-            photoCountView.setText(getResources().getString(R.string.photo_select_img_new, hasSelectCount + "",
-                    "10", 10 - hasSelectCount));
+        boolean hasSelection = hasSelectCount != 0;
+        String countText = hasSelection
+                ? getResources().getString(R.string.photo_select_img_new, String.valueOf(hasSelectCount),
+                        String.valueOf(MAX_SELECT_COUNT), MAX_SELECT_COUNT - hasSelectCount)
+                : getResources().getString(R.string.photo_no_img_new);
 
-            finishButton.setEnabled(true);
-        }
-
+        photoCountView.setText(countText);
+        finishButton.setEnabled(hasSelection);
     }
 
     @Override
